Two situations can lose or wipe the context that the app hands to `ContextUtil.setContext`.

First, a caller can pass a context whose `getApplicationContext()` is still null. That is the case for an Application that is still being attached. The stored context then becomes null, even if a good one was stored earlier.

Second, a `setContext` call can run while another thread's `getContext` is doing its reflective lookup. The lookup then writes its own result over the value that was just set.

An explicitly set context should never be replaced by null or by a later lookup result. Threads should also reliably see the stored value.

`ContextUtil` keeps one static `context`. `getContext` returns it and falls back to reflection through `ActivityThread` when it is null. `setContext` stores `context.getApplicationContext()` of whatever it is given, so an Activity is never retained.

The comment claims that a null argument leaves any earlier value. That is only half the story. The argument itself is guarded, but the result of `getApplicationContext()` is not. On Android that result is null while the Application is still being attached. An SDK init that runs from `attachBaseContext` and passes `this` hits exactly that case. The assignment then stores null. A good context set earlier is wiped, and every later `getContext` falls back to reflection again.

The second weakness is in how the field is shared. `getContext` uses double-checked locking on `ContextUtil.class`, but the field is not volatile. The unlocked first check has no guarantee of seeing a value written by another thread.

`setContext` also writes the field without taking the lock. Suppose thread A is inside the synchronized block, has passed the inner null check and is running the reflective lookup. Thread B calls `setContext` with a real context. B's write lands first, then A assigns the result of `getApplication`, and the explicitly set value is gone.

The lookup may also come back with null because the Application does not exist yet. In that case a valid context is replaced with null.

For the null application context, I considered just returning early, like the null-argument case. That still leaves the field null when this is the first call, which is precisely the startup situation that matters. Falling back to the passed context is the better choice. When `getApplicationContext()` is null, the passed context is in practice the Application itself or a base context not yet bound, not an Activity. An Activity always has an application context by the time user code can pass it. So the rule "do not retain an Activity" still holds, and the startup call now stores something usable.

For the race, the fix is to take the same class lock in `setContext` that `getContext` already uses for its lookup, and to make the field volatile. With the shared lock there are only two orders. If `setContext` gets the lock first, the lookup's inner recheck sees a non-null value and skips reflection. If the lookup gets it first, `setContext` waits and its write lands after the lookup's, so the explicit value wins.

I prefer this to having the lookup compare and swap its result. Reference writes are already atomic, and the problem is ordering, not tearing. The lock is already there and already guards the only other writer.

Volatile is the standard requirement for double-checked locking. It also covers the unlocked read in `getContext`'s fast path.

Once the field is volatile and can change underneath a reader, the tail of `getContext` reads it twice: once for the error log and once for the return. A concurrent `setContext` between those reads would log "Context is NULL" and then return a non-null context. I will read the field once into a local and use that for both, so the log always describes what the caller actually receives.

Comments need updating in three places. The field needs a note on why it is volatile. The recheck comment in `getContext` should say that `setContext` shares the lock. The `setContext` comment should explain the fallback instead of implying a null argument is the only case that keeps an earlier value.

Example one: an Application calls `setContext(this)` from `attachBaseContext`. Today `getApplicationContext()` returns null and the field becomes null, even if a value was stored before. Afterwards the field holds that Application instance and `getContext` returns it without reflection.

Example two: an Activity is passed. Both before and after, its application context is stored, so normal callers see no difference. Null arguments still return immediately, and the proxy switch at the top of both methods stays untouched.

Tests should pin down three things. A context whose `getApplicationContext()` returns null is stored as itself and does not replace an earlier value with null. A context with a non-null application context stores that application context. And `setContext` called while a lookup holds the lock ends with the set value in the field.

@@ -16,7 +16,9 @@
  * 获取有效的Context上下文
  */
 public class ContextUtil {
-    private static Context context;
+    // volatile so that the unlocked null check in getContext sees a value published by another
+    // thread, as double-checked locking requires.
+    private static volatile Context context;
 
     /**
      * 获取上下文
@@ -32,7 +34,8 @@
         if (context == null) {
             synchronized (ContextUtil.class) {
                 // Rechecked under the class lock so that only one of several threads runs the
-                // reflective lookup.
+                // reflective lookup. setContext stores under the same lock, so a value it sets is
+                // either seen here or written after this lookup, never overwritten by it.
                 if (context == null) {
                     // 反射获取ActivityThread的方法，取出其中的Context方法
                     try {
@@ -48,11 +51,14 @@
             }
         }
 
-        // Still null only if the reflection failed; callers get null after the log.
-        if (context == null) {
+        // Read once, so that the value checked for the log is the value returned even if
+        // setContext runs meanwhile. Still null only if the reflection failed; callers get null
+        // after the log.
+        Context current = context;
+        if (current == null) {
             Log.e("ContextUtil", "[statistic-sdk] BUG-- Context is NULL!!!");
         }
-        return context;
+        return current;
     }
 
     /**
@@ -67,7 +73,15 @@
             return;
         }
         // Keeps the application context rather than the passed one, so an Activity is not
-        // retained; a null argument leaves any earlier value.
-        ContextUtil.context = context.getApplicationContext();
+        // retained; a null argument leaves any earlier value. getApplicationContext() is still
+        // null while the Application itself is being attached; storing that null would wipe a
+        // good value, so the passed context is kept in that case instead.
+        Context appContext = context.getApplicationContext();
+        Context target = appContext != null ? appContext : context;
+        // Taken under the same lock as the reflective lookup in getContext, so a value set here
+        // cannot be replaced by a lookup that started before it.
+        synchronized (ContextUtil.class) {
+            ContextUtil.context = target;
+        }
     }
 }
